The platform-services tests check each rule at only one point. The interstitial test never tries a gap just short of 80 seconds. The sign-in test never shows that a cancelled attempt keeps the action pending. It also never shows that the action runs exactly once, and never that a second successful result leaves it alone. The download test never tries a count one short of complete, or a level well past 51. The tests should pin each rule down on both sides of its limit, so that an off-by-one or a double run is caught.

The interstitial test calls showInterstitial right after start and expects no show. It then moves lastAdShownTime 81 seconds into the past, expects one show, waits 0.1 seconds and expects the third call to be refused. The comment calls 81 seconds "just past an 80-second gap", but the test only checks the side that passes. If the interval were wrongly shortened, or the comparison weakened so that a smaller gap counts as enough, the test would still pass.

I want to close that with a point just inside the gap. Setting lastAdShownTime to 79 seconds back and expecting interstitialAd.shows to stay at 0 pins the lower side. The existing 81-second step pins the upper side. Today the sequence goes 0, then 1 after the 81-second step, then 1. With the new step it goes 0, 0 after the 79-second step, 1 after the 81-second step, then 1. The 81-second step comes after the refused call, so a refusal must not disturb state that a later show needs. The existing first call already shows this, since it is refused and the 81-second show still succeeds. I stay away from exactly 80 seconds. The code here does not say whether the limit is inclusive, so a test at 80 would rest on a guess.

The sign-in test records the pending action in a boolean array. A boolean cannot tell "ran once" from "ran twice", yet the comment promises that the action runs once and is then cleared. I switch to an int counter, which the lambda increments. After the successful result the counter must equal 1 rather than merely be true. The lambda becomes an expression statement that increments the counter, which still fits a no-argument action.

Two further facts about sign-in follow from what the test already does, but nothing asserts them. First, the cancelled result with an empty Intent must leave pendingAction in place. The very next call, which has an account extra, runs the action without setting it again, so the field has to survive the cancellation. I assert that it is not null after the 12501 dialog, and this needs an assertNotNull import. Second, once the action has run and pendingAction is null, another successful result must not run anything. Feeding the same account Intent again and expecting the counter to stay at 1 covers a regression where the field is cleared too late or not at all. Under the present lines a double run would go unnoticed. Under the new lines it gives a count of 2 and a failure.

The download test walks level 50, then level 51, then ImageDownloaded at 800. It never tries a count just short of complete. With level 51 and 799 pictures stored, noDownloadNeeded has to stay false. The comment says a download is needed "until ImageDownloaded reaches 800", so 799 is still short and 800 is the first count that suffices. Placing the 799 step just before the existing 800 step keeps the walk in order, and the 800 step then flips the result to true as before.

A separate test covers levels well past 51. The existing test only ever uses 50 and 51, so a rule that checked one level and not a range would pass it. The new method starts the activity, stores 800 pictures and sets CurrentLevel to 100, then expects no download to be needed. It then resets the count to 0 with level 1 and expects no download, because level 1 is at or below 50 like the already-checked level 50. Finally it moves to level 100 with the count still 0 and expects a download to be needed. I keep level 100 modest. A very large level might run into some bound on the number of levels that this code does not show.

I consider folding the extra level checks into the existing download test, but that test already reads as one story from 50 to 51 to 800. A second method states a second rule, that a full download covers every later level and a low level never needs one, and it keeps each failure message pointing at one claim. The 799 step stays in the first test because it belongs to that story's limit.

I leave the leaderboard part of the sign-in test as it is. The first assertion about code 9004 opening no dialog also stays, as do the 12501 message text and the null check on pendingAction after success. Every existing check survives in the same or a stricter form. Replacing assertFalse and assertTrue on the boolean with equality on the counter only tightens them. assertFalse and assertTrue stay imported because the download tests still use them.

The comments need matching updates. The interstitial comment now mentions the 79-second refusal before the 81-second show. The cancelled-sign-in comment says the action stays pending, not just unrun. A new comment explains why the repeated successful result must not run the action again. The download comment about reaching 800 stays true unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,12 @@
     public void interstitialsAreAtLeastEightySecondsApart() {
         start();
         services().showInterstitial();
-        // Right after start the call shows nothing. The test then sets lastAdShownTime 81 seconds
-        // back, just past an 80-second gap, and one show is counted.
+        // Right after start the call shows nothing. A last show 79 seconds back is still inside the
+        // 80-second gap, so nothing is counted either. The test then sets lastAdShownTime 81 seconds
+        // back, just past the gap, and one show is counted.
+        assertEquals(0, services().interstitialAd.shows);
+        services().lastAdShownTime = System.currentTimeMillis() - 79_000;
+        services().showInterstitial();
         assertEquals(0, services().interstitialAd.shows);
         services().lastAdShownTime = System.currentTimeMillis() - 81_000;
         services().showInterstitial();
@@ -45,17 +50,21 @@
         // A result for code 9004, the leaderboard request code, opens no dialog.
         services().handleSignInResult(9004, Activity.RESULT_OK, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        boolean[] ran = {false};
-        services().pendingAction = () -> ran[0] = true;
+        int[] runs = {0};
+        services().pendingAction = () -> runs[0]++;
         // Code 9001 with an Intent that carries no account counts as a cancelled sign-in. The
-        // 12501 message shows, and the pending action stays unrun.
+        // 12501 message shows, and the pending action stays unrun but still pending.
         services().handleSignInResult(9001, Activity.RESULT_OK, new Intent());
         assertEquals("12501: Sign-in cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(ran[0]);
+        assertEquals(0, runs[0]);
+        assertNotNull(services().pendingAction);
         // With an account extra, the pending action runs once and is then cleared.
         services().handleSignInResult(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA, "player@example.com"));
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
         assertNull(services().pendingAction);
+        // A further successful result finds nothing pending, so the action does not run again.
+        services().handleSignInResult(9001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA, "player@example.com"));
+        assertEquals(1, runs[0]);
         services().showLeaderboard();
         idle(0.1);
         assertEquals(GamesClientImpl.ACTION_LEADERBOARD, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -72,8 +81,30 @@
         prefs().putInteger("CurrentLevel", 51);
         prefs().flush();
         assertFalse(ImageDownloader.noDownloadNeeded());
+        // One picture short of 800 still needs a download.
+        prefs().putInteger("ImageDownloaded", 799);
+        prefs().flush();
+        assertFalse(ImageDownloader.noDownloadNeeded());
         prefs().putInteger("ImageDownloaded", 800);
         prefs().flush();
         assertTrue(ImageDownloader.noDownloadNeeded());
     }
+
+    @Test
+    public void aFullDownloadCoversLaterLevelsAndEarlyLevelsNeedNone() {
+        start();
+        // With all 800 pictures stored, a level well past 51 needs no download.
+        prefs().putInteger("ImageDownloaded", 800);
+        prefs().putInteger("CurrentLevel", 100);
+        prefs().flush();
+        assertTrue(ImageDownloader.noDownloadNeeded());
+        // With nothing stored, level 1 still needs no download, but level 100 does.
+        prefs().putInteger("ImageDownloaded", 0);
+        prefs().putInteger("CurrentLevel", 1);
+        prefs().flush();
+        assertTrue(ImageDownloader.noDownloadNeeded());
+        prefs().putInteger("CurrentLevel", 100);
+        prefs().flush();
+        assertFalse(ImageDownloader.noDownloadNeeded());
+    }
 }
